The augmentor can only find out whether an upgrade would work by trying it. The only way to learn that the core is wrong, too few cores are loaded, the buffer is short, or the player is at their limit is to call the upgrade itself, and on success that spends energy and cores at once. A screen that wants to show "ready" or the reason it is blocked has no safe way to ask. The machine should offer a side-effect-free check that gives exactly the result the real upgrade would give right now, while the real upgrade behaves as before.

Today `augment(Player p,int idx)` does everything in one pass. It validates the request and returns 2 if the world, block entity, player, distance or index is wrong. It computes `desired` as one above the current expansion count or augment level and returns 3 when that passes the cap. It returns 4 when `tier` of the slot stack is not the required tier. It prices `cores` and `fe` for `desired`, returns 5 or 6 when either is short, and then spends, extracts, writes the new level and syncs. The result codes are already a small, well-defined vocabulary. The only way to obtain one of them is to run the whole thing, and the success code 1 can only be seen after the player has paid.

That is the gap. Anything that wants to say in advance why an upgrade is blocked, or that it is ready, has to repeat the checks itself. Copying the cap rule, the tier rule (index 8 for expansions, `a.tier` otherwise) and both cost formulas elsewhere would drift from this method as soon as one of them changes. The check belongs next to the action it predicts.

I will move the body of `augment` into a private `run(Player p,int idx,boolean dry)` and keep `augment` as a one-line call with `dry` false, so its signature and every result stay as they are. A new public `preview(Player p,int idx)` calls `run` with `dry` true. Inside `run`, the only new branch sits right after the last check. When the stack count is at least `cores` and `power.getEnergyStored()` is at least `fe`, a dry run returns 1 and never reaches `power.spend`, `items.extractItem`, the data write, the sync or `m_6596_()`.

I considered writing a separate method that returns the costs, or a struct holding cores, energy and code. That would be more useful for a detailed tooltip, but it would be a second feature with its own shape. The request is about knowing the outcome. Reusing the existing codes means the menu, which already stores `machine.augment(...)` into its status, can probably show a preview with the same mapping from code to message. A boolean flag on one shared body is the least duplication I can get: the order of the checks, which the header comment spells out, stays identical for both paths by construction.

Edge cases follow from that shared body. A preview with an out-of-range index, such as -1 or `Integer.MAX_VALUE`, still returns 2 from the first guard. A preview on the client (`f_46443_` true) or from a player more than the distance limit away also returns 2, the same as a real attempt would. A preview that returns 1 is only a statement about the present moment. If energy is drained or the slot changes before the real `augment` call, the real call rechecks everything and can return 5 or 6 instead. That is why `augment` keeps its own `power.spend` guard and does not trust an earlier preview. A dry run also leaves `items` untouched, so `onContentsChanged` never fires.

Here is an example. A player has HEALTH at level 10, which gives a target of 11. The slot holds the correct tier and enough cores, but the buffer holds less than `AugmentConfig.energy(a,11)`. Today the only probe is `augment`, which returns 6 and changes nothing. Afterwards `preview` returns 6 as well. Once the buffer is topped up to at least that amount, `preview` returns 1 and the buffer and stack count stay exactly as they were. A following `augment` returns 1, lowers the energy by that cost, removes the cores and stores 11. For idx 27 with an expansion count of 3, both methods return 3 before the core tier is even looked at.

I also need to update the comments the change would make false. The header says only that augment checks and then spends, so it gains a sentence about preview. The result-code comment gains the meaning of 1 for a preview. The comment above the spend explains where a preview stops.

A game test should pin down that `preview` returns the same code as `augment` for each failure case the existing tests already set up. It should check that after a preview returning 1 the energy stored, the slot count and the augment level are all unchanged, and that a following `augment` still returns 1 and spends. The existing assertions on `augment` need no change.

@@ -3,8 +3,10 @@
  * augment level or augment limit, which live in that player's data. augment checks, in this order,
  * the request itself, the target level against its cap, the core tier, the core count and the
  * energy. Only when every check passes does it spend energy, then remove cores, then write the new
- * level and sync it. The slot and the energy buffer are offered as capabilities and saved under
- * "Input" and "FE".
+ * level and sync it. preview runs the same checks in the same order and returns the code augment
+ * would return right now, but spends, removes, writes and syncs nothing, so a screen can show
+ * whether an upgrade would go through before the player commits to it. The slot and the energy
+ * buffer are offered as capabilities and saved under "Input" and "FE".
  */
 package net.soltatra.chaosmod.augmentation;
 
@@ -49,8 +51,16 @@
   */
  public static int tier(ItemStack st){for(int i=0;i<ModGuardianCores.CORES.size();i++)if(st.m_150930_(ModGuardianCores.CORES.get(i).get()))return i;return -1;}
  public AugmentorEntity(BlockPos pos,BlockState s){super(ModBlockEntities.DIMENSIONAL_AUGMENTOR.get(),pos,s);}
- // Choice 27 is the limit expansion. Result: 1 done, 2 invalid request, 3 at limit, 4 wrong core, 5 too few cores, 6 too little energy
- public int augment(Player p,int idx){if(f_58857_==null||f_58857_.f_46443_||p.m_9236_()!=f_58857_||f_58857_.m_7702_(f_58858_)!=this||m_58901_()||!p.m_6084_()||p.m_5833_()||p.m_20275_(f_58858_.m_123341_()+.5,f_58858_.m_123342_()+.5,f_58858_.m_123343_()+.5)>64||idx<0||idx>27)return 2;
+ // Choice 27 is the limit expansion. Result: 1 done (for a preview: would be done), 2 invalid request, 3 at limit, 4 wrong core, 5 too few cores, 6 too little energy
+ public int augment(Player p,int idx){return run(p,idx,false);}
+ /**
+  * Runs every check augment runs, in the same order, and returns the code augment would return at
+  * this moment, with 1 meaning the upgrade would go through. Nothing is spent, removed, written or
+  * synced, and the block entity is not marked changed. The answer can go stale, so augment still
+  * checks everything again.
+  */
+ public int preview(Player p,int idx){return run(p,idx,true);}
+ private int run(Player p,int idx,boolean dry){if(f_58857_==null||f_58857_.f_46443_||p.m_9236_()!=f_58857_||f_58857_.m_7702_(f_58858_)!=this||m_58901_()||!p.m_6084_()||p.m_5833_()||p.m_20275_(f_58858_.m_123341_()+.5,f_58858_.m_123342_()+.5,f_58858_.m_123343_()+.5)>64||idx<0||idx>27)return 2;
   // The target is one above the current expansion count or augment level; for example, HEALTH 10
   // gives a target of 11.
   boolean exp=idx==27;Augment a=exp?null:Augment.values()[idx];int desired=(exp?AugmentData.expansion(p):AugmentData.level(p,a))+1;
@@ -59,9 +69,11 @@
   if(desired>(exp?3:AugmentData.limit(p)))return 3;if(tier(items.getStackInSlot(0))!=(exp?8:a.tier))return 4;
   // Both costs are priced for the target level.
   int cores=exp?AugmentConfig.expansionCores(desired):AugmentConfig.cores(desired),fe=exp?AugmentConfig.expansionEnergy(desired):AugmentConfig.energy(a,desired);
-  // Energy is spent before cores are taken, and spend fails without changing anything, so any
-  // failure leaves the slot and the buffer untouched.
-  if(items.getStackInSlot(0).m_41613_()<cores)return 5;if(power.getEnergyStored()<fe)return 6;if(!power.spend(fe))return 6;items.extractItem(0,cores,false);
+  // A preview stops here, after the last check and before anything is spent. Otherwise energy is
+  // spent before cores are taken, and spend fails without changing anything, so any failure leaves
+  // the slot and the buffer untouched.
+  if(items.getStackInSlot(0).m_41613_()<cores)return 5;if(power.getEnergyStored()<fe)return 6;if(dry)return 1;
+  if(!power.spend(fe))return 6;items.extractItem(0,cores,false);
   // The new level is stored under "expansion" or the augment's key; only server players are
   // synced.
   AugmentData.data(p).m_128405_(exp?"expansion":a.key(),desired);if(p instanceof ServerPlayer s)AugmentEvents.sync(s);m_6596_();return 1;}
